The share sheet is always headed by the share's own title, which is also the subject and the first line of the shared text. Screens cannot give it a separate heading, such as a generic "Share photo" prompt, without changing the message. An optional heading is wanted. Existing calls must behave as before.

When the fragment starts, it reads the `ShareData` from its arguments. It builds the ACTION_SEND intent and passes `data.getTitle()` as the title of `Intent.createChooser`. That one title does three jobs. It is the chooser heading, it fills `EXTRA_SUBJECT`, and it is the first part joined into `EXTRA_TEXT`. A screen that wants the share sheet to say something like "Share photo" while the message keeps a news headline cannot do it today. Changing the title changes the message too.

The heading belongs to how the fragment presents the share, not to the shared content. So I would keep it out of `ShareData` and make it a fragment argument. I add a second factory, `newInstance(ShareData, CharSequence)`, which stores the heading in the bundle under its own key. The existing one-argument `newInstance` delegates to it with null. Every current caller, from news details, the squad screen, the events adapter, match center, photo pager and player card, keeps calling the old factory unchanged. Adding a heading setter to `ShareData.Builder` would touch a serialized class used across the program. It would also mix presentation into the payload, so I avoid that.

In `onStart` I read the heading back with `getCharSequence`. If it is null or empty, I fall back to `data.getTitle()`, so omitting it or passing "" gives exactly today's chooser. `buildIntent` is untouched: the subject and text still come only from the share data and the app's package name. The argument is a `CharSequence`, so a caller can pass a resource string directly. A test should check two things. A fragment made with the old factory yields a chooser titled with the share title. A fragment made with a heading yields that heading while `EXTRA_SUBJECT` and `EXTRA_TEXT` stay identical.

Take a photo share titled "Derby day". Today the chooser reads "Derby day" and the subject is "Derby day". With `newInstance(data, "Share photo")` the chooser reads "Share photo", and the subject and the text's first line are still "Derby day". With `newInstance(data, null)` or `newInstance(data)` the chooser reads "Derby day" as before.

@@ -17,11 +17,21 @@
 public class ShareDialogFragment extends DialogFragment {
 
     private static final String ARG_SHARE_DATA = "share_data";
+    private static final String ARG_CHOOSER_TITLE = "chooser_title";
     private static final String MARKET_URL = "https://play.google.com/store/apps/details?id=";
 
     public static ShareDialogFragment newInstance(ShareData shareData) {
+        return newInstance(shareData, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ShareData)}, but the share sheet is headed by {@code chooserTitle}
+     * instead of the share title; a null or empty value falls back to the share title.
+     */
+    public static ShareDialogFragment newInstance(ShareData shareData, @Nullable CharSequence chooserTitle) {
         final Bundle args = new Bundle();
         args.putSerializable(ARG_SHARE_DATA, shareData);
+        args.putCharSequence(ARG_CHOOSER_TITLE, chooserTitle);
         final ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,8 +47,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        final ShareData data = (ShareData) requireArguments().getSerializable(ARG_SHARE_DATA);
-        startActivity(Intent.createChooser(buildIntent(data), data.getTitle()));
+        final Bundle args = requireArguments();
+        final ShareData data = (ShareData) args.getSerializable(ARG_SHARE_DATA);
+        final CharSequence chooserTitle = args.getCharSequence(ARG_CHOOSER_TITLE);
+        startActivity(Intent.createChooser(buildIntent(data),
+                TextUtils.isEmpty(chooserTitle) ? data.getTitle() : chooserTitle));
         dismissAllowingStateLoss();
     }
 
